When a drag of the sliding panel ends, the panel always snaps to whichever resting place is nearest, however fast the finger was moving. A short, quick flick up from collapsed therefore drops straight back, and a user has to drag a good part of the way to open the panel. Please make a quick flick carry the panel to the next resting place in the direction of the flick. Slow releases and cancelled gestures should settle on the nearest place as they do now, and listeners should still hear the slide and state change for wherever the panel ends up.

The release handling ends with `moveTo(offsetOf(nearest))` followed by `changeState(nearest)`, and `nearest` is chosen purely by position. The header comment says the same: on release the panel snaps to the nearest of collapsed, anchored and expanded. Nothing in that decision knows whether the finger was resting or moving quickly when it left the screen. That is the whole cause of the problem: the information a flick carries is never collected, so it cannot influence the outcome.

The scale makes it noticeable. Offset 0 is collapsed, 1 is expanded, and `ANCHOR_POINT` is 0.5, so a panel leaving its collapsed place has to pass a quarter of its travel before anchored becomes the nearest. On a tall layout that is a long stroke for a gesture people usually make with a short flick of the thumb. The same holds in the other direction when someone wants to push an expanded panel down one step.

Take a layout 1204 px high at density 3, where the panel height is 204 px and the travel is 1000 px. A flick that lifts the panel 120 px from collapsed leaves the offset at 0.12. Collapsed is 0.12 away and anchored is 0.38 away, so today the panel falls back. If the finger leaves at 3000 px per second upwards, the new rule sends it to `ANCHORED` instead, because 0.12 lies below the anchor point and the finger is going up.

In the other direction, an expanded panel pulled down 200 px sits at offset 0.8. Expanded is 0.2 away and anchored 0.3, so today it springs back up even if the finger was rushing downwards. With a downward speed of 2500 px per second the new rule yields `ANCHORED`. If the same drag ends at 600 px per second, that is below the threshold at this density, and the result remains `EXPANDED` as before.

I considered simply moving the tipping points, so that a shorter drag would be enough to reach the next place. That would make slow, deliberate drags less predictable: someone who lifts the panel slightly to peek and then lets go would find it opening. Speed is what separates a flick from a peek, so speed is what I should measure, and the platform's `VelocityTracker` already does that work.

The tracker needs to see every event of a gesture exactly once. Feeding it from both touch callbacks is awkward, because a down that no child takes arrives at both of them, while a gesture that begins on a child reaches only one until it is intercepted. Overriding `dispatchTouchEvent` avoids that bookkeeping: each event passes there before the layout decides who handles it. The tracker starts fresh on a down, and it is recycled only after the superclass has dispatched the up or cancel, so it is still available while the release is being settled.

Two lifetime cases need care. If nothing takes a down, the rest of that gesture may never arrive, so a tracker can be left over; the next down clears it rather than obtaining a second one. The other case is a listener that reacts to the final state by removing this view, which could probably deliver a cancel while the up is still being dispatched. For that reason the field is tested for null again before recycling, so the tracker cannot be recycled twice.

For the threshold I want a value of our own in dp per second, converted by density just as `PANEL_HEIGHT_DP` is. The platform's minimum fling velocity is an obvious candidate, but it is meant for scrolling and is probably low enough that many ordinary drags would count as flicks, leaving the nearest rule hardly used. I settle on 400 dp per second, which is 1200 px per second at density 3. It is a judgement about feel, so it belongs in a named constant where it is easy to adjust.

The direction rule can stay small because there are only three resting places. Moving up, an offset below the anchor point leads to `ANCHORED` and anything else to `EXPANDED`; moving down, an offset above it leads to `ANCHORED` and anything else to `COLLAPSED`. The comparisons are strict on purpose: a flick from exactly 0.5 has to leave the anchor rather than stay on it. A flick past either end simply settles at that end. A quick stroke released just past the anchor, say at 0.55 going up, now goes on to expanded where today it stops at anchored; that follows from taking the next place in the direction of travel.

Not every end of a gesture is a release. A cancel means something else took the gesture over, so the speed up to that point says nothing about where the user wanted the panel; it keeps the nearest place. When the layout is no taller than the panel there is no travel at all, and announcing a new state without any movement would be misleading, so that case also keeps the nearest place. Vertical velocity is negative going up, because y grows downwards, and I read it for the pointer at index 0.

Listeners keep their order: the panel moves first, then the state change is announced, even if the target equals the state before the drag. What they can notice is that a fast release may now report a different final state. The community map activity checks for `EXPANDED` or `ANCHORED` and registers a slide listener, and both states already occur after ordinary drags, so it should cope without changes. The two comments that describe the release as always going to the nearest place have to mention the flick.

A test should send timed events through `dispatchTouchEvent`, since calling the touch callback directly leaves no tracker and falls back to the nearest place. It should pin down the two examples above, a slow release at the same offsets, a cancel after fast movement, and flicks in both directions from exactly the anchor. One more gesture, after a down that nobody took, should show that no earlier movement leaks into its speed.

@@ -2,7 +2,8 @@
  * Keeps the panel's position in slideOffset and turns it into a translationY on the second child
  * whenever it moves or is laid out. setPanelState jumps straight to a state's offset. Touch
  * handling intercepts vertical moves over the panel that pass the touch slop, makes the offset
- * follow the finger, and on release snaps to the nearest of collapsed, anchored and expanded.
+ * follow the finger, and on release snaps to the nearest of collapsed, anchored and expanded, or
+ * after a quick flick to the next of them in its direction.
  * Listener lists are copied before each notification, so a listener can add others while it is
  * being called.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,7 +23,8 @@
 /**
  * A layout whose second child is a panel over the first one, at the bottom: collapsed it shows its
  * top (the panel height), anchored half of this layout's height, expanded all of it, hidden none.
- * The panel is dragged up and down by a finger and then settles on the nearest of these; listeners
+ * The panel is dragged up and down by a finger and then settles on the nearest of these, or after a
+ * quick flick on the next one in the direction of the flick, if there is one; listeners
  * hear the offset (0 collapsed, 1 expanded) and each change of state, a drag being DRAGGING. A tap on
  * the first child while the panel is open goes to the fade click listener.
  */
@@ -42,6 +45,10 @@
      */
     private static final float ANCHOR_POINT = 0.5f;
     private static final int PANEL_HEIGHT_DP = 68;
+    /**
+     * The vertical speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private final List<PanelSlideListener> listeners = new ArrayList<>();
     /**
@@ -50,6 +57,14 @@
      */
     private final int panelHeight;
     private final int touchSlop;
+    /**
+     * FLING_VELOCITY_DP in pixels per second: 1200 at density 3.
+     */
+    private final int flingVelocity;
+    /**
+     * Follows the finger from ACTION_DOWN until the gesture ends; null when there is none.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Starts collapsed, at offset 0.
      */
@@ -72,6 +87,7 @@
         super(context, attrs);
         panelHeight = (int) (PANEL_HEIGHT_DP * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -176,6 +192,51 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here once, whether a child or this view handles it, so the tracker
+        // sees none twice.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tracker is left over when nobody took the last down and its gesture never ended.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Tested again, since a listener called meanwhile may have ended the gesture.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** The state to settle on after a drag: the next one along a flick, otherwise the nearest. */
+    private PanelState settleState(MotionEvent event, PanelState nearest) {
+        // A cancel is no release by the finger, and without a range there is nowhere to go.
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP || range() == 0) {
+            return nearest;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocityY) < flingVelocity) {
+            return nearest;
+        }
+        // y grows downwards, so a flick up is negative: from offset 0.12 it goes to ANCHORED, from
+        // 0.5 or more to EXPANDED.
+        if (velocityY < 0) {
+            return slideOffset < ANCHOR_POINT ? PanelState.ANCHORED : PanelState.EXPANDED;
+        }
+        return slideOffset > ANCHOR_POINT ? PanelState.ANCHORED : PanelState.COLLAPSED;
+    }
+
     private boolean onPanel(MotionEvent event) {
         View panel = panel();
         // A touch counts as on the panel when it is at or below the panel's current top edge.
@@ -243,10 +304,11 @@
                             nearest = s;
                         }
                     }
-                    moveTo(offsetOf(nearest));
-                    // Called even when the nearest state equals the one before the drag, since the
+                    PanelState target = settleState(event, nearest);
+                    moveTo(offsetOf(target));
+                    // Called even when the target state equals the one before the drag, since the
                     // state is DRAGGING by now.
-                    changeState(nearest);
+                    changeState(target);
                 }
                 return true;
             default:
